The user menu tests can only present one fixed menu: the helper takes no arguments, so the title and sections are always the same. Only the Help link is ever tapped, so a mix-up between links could go unnoticed. The tests also pick rows by bare index, so changing the menu's contents silently points them at different rows. Let a test choose the title and sections while keeping today's menu as the default, and have tests pick link and Close rows by their visible text. Also cover every link, a reordered menu and a longer one.

The helper `show` builds its `UserMenuApiResponse` inline, with the title "Me" and two sections, "Account" and "Help &amp; news". It takes no parameters, so every test works against the same five content rows followed by Close and the footer. That is enough to check one layout, but not to show that the layout follows the response. A presenter that happened to be right only for this shape would pass.

The second weakness is how rows are chosen. The link test taps `show()[3]`, the close test taps `show()[5]` and then `show()[6]`, and comments explain which row each index means. Those numbers hold only for the present sections. If someone adds one link under "Account", the rows begin Account, Profile, the new link, "Help & news", so index 3 is a heading and no longer the Help link. Index 5 becomes News instead of Close.

The third gap is routing. Only the Help link is tapped, and its page is checked against a prefix ending in `/help?`. Profile and News appear as rows, but nothing checks where they lead. If the click listener of every row captured the same link, and that link happened to be Help, the present test would still pass. Tapping each link in turn rules that out.

I give `show` two parameters, `title` and `sections`, whose defaults reproduce the present menu. A plain `show()` therefore still presents "Me" with the same two sections. The title assertion inside `show` has to compare with `title` instead of the literal "Me", otherwise any test passing another title would fail in the helper. I leave the footer out of the options, because none of the cases I want needs a different footer, and an unused parameter would only add noise.

The default sections move into a function, `defaultSections`, and not into a property. The close and footer test calls `show` twice, and today each call builds fresh `MenuSection` objects. A function keeps that, so nothing one presentation does to its sections can reach the next. It also gives tests a base to work from: they can append a section or reverse the list without repeating the existing labels.

For choosing rows I add `tap`, an extension on the list of rows that finds the row by its text with `single`. The alternative is `first`, but `single` also fails when two rows carry the same label, which is the case where a tap by label would be ambiguous. The comparison is on the whole text, so "Help" does not match the heading "Help & news". With the default menu, `tap("Help")` therefore clicks the same row that index 3 does now, and `tap("Close")` clicks the same row as index 5.

`tap` also asserts the result of `performClick`, which is true only when the view has a click listener. The present tests ignore that result, so a row without a listener shows up only as a popup that is still open. With the assertion, the failure names the label that has no listener. The rows tapped today must already have a listener, since clicking them closes the popup, so this asks nothing new of the presenter.

The routed page check moves into `assertRouted`, which takes the path and keeps the same casts, the same `opened.single()` and the same prefix ending in "?". For "help" it checks exactly what the link test checks now, and it adds the actual page to the failure message. The new loop over Profile, Help and News presents a fresh menu on each pass, because a tap closes the popup, and it clears `opened` afterwards so that `single` still means one request per tap. The three links differ only in label and path, so the router probably treats them alike. That still has to be confirmed by running the test.

Two tests use the new options to pin the layout. Reversing the default sections should give "Help & news", "Help", "News", "Account", "Profile" and "Close" before the footer, which shows that the rows follow the order of the response. Appending a "Courses" section with two links should put "Courses", "Grades" and "Schedule" after "News" and before "Close". That test also passes the title "Guest", so the title check is exercised with a second value. I avoid an empty list of sections and a section without links, because the present lines do not say how those should look, and a test should not invent that rule.

The footer is better addressed as the last row than by its text or by an index. In the longer menu there are ten rows, so the footer is at index 9 where the default menu has it at index 6, and `last()` is right in both. The longer-menu test taps it and checks that `opened` holds a single `RenviTroApi`, while the existing footer test keeps its stricter check of the home URL. The existing row test still compares the full list of seven texts, so the positions that the indices relied on stay pinned there.

A final case taps "Schedule" in the appended section and expects the schedule page, so a section beyond the default two is checked for behaviour as well as for text. Besides the tests, the opening comment and the comment on `show` both speak of two sections as if that were fixed, so both need to say that this is only the default. The comments that explain indices 3, 5 and 6 go with the indices they describe. No import is needed, because every type involved is already used here.

@@ -1,5 +1,6 @@
 /*
- * Builds a user-menu popup from a two-section response with a footer, then checks its rows and
+ * Builds a user-menu popup from a response with a footer, and with two sections unless a test
+ * passes its own, then checks its rows and
  * what tapping them does. show sets up URL creation and gives a bare activity a view with the
  * anchor id, which the presenter finds through the host. It then launches the presenter on the
  * main dispatcher. Idling the main looper lets that coroutine run and show the popup, which is
@@ -50,8 +51,17 @@
     private fun link(label: String, path: String) =
         MenuLink("https://site.example.edu/$path", label, "$label page", null, null, null, "https://site.example.edu/$path")
 
-    /** Presents a user menu of two sections with a footer; returns its rows. */
-    private fun show(): List<View> {
+    /** The sections of the default menu, built anew on each call. */
+    private fun defaultSections() = listOf(
+        MenuSection("Account", listOf(link("Profile", "profile"))),
+        MenuSection("Help &amp; news", listOf(link("Help", "help"), link("News", "news"))))
+
+    /** The default sections followed by a third one. */
+    private fun threeSections() = defaultSections() +
+        MenuSection("Courses", listOf(link("Grades", "grades"), link("Schedule", "schedule")))
+
+    /** Presents a user menu with a footer, by default one of two sections; returns its rows. */
+    private fun show(title: String = "Me", sections: List<MenuSection> = defaultSections()): List<View> {
         RenviTroCreator.init({ "https://app.example.edu" }, { "https://site.example.edu" }, { "edu.tarleton.m" })
         activity.setContentView(View(activity).apply { id = R.id.anchor })
         val router = UserMenuLinkRouter({}, {}, {})
@@ -61,15 +71,13 @@
         // receives the footer's URL object.
         val params = UserMenuPresenterParams(CoroutineScope(Dispatchers.Main), ResourceProvider(activity), { host },
             { router.routeLink(it) { request -> opened += request } }, { null }, { opened += it })
-        val menu = UserMenuApiResponse("Me", null, listOf(
-            MenuSection("Account", listOf(link("Profile", "profile"))),
-            MenuSection("Help &amp; news", listOf(link("Help", "help"), link("News", "news")))), null, null)
+        val menu = UserMenuApiResponse(title, null, sections, null, null)
         val footer = MenuFooter(null, "Tarleton", "https://site.example.edu/home", null)
         params.scope.launch { PresentUserMenuCoroutine(params, footer, menu).present() }
         shadowOf(Looper.getMainLooper()).idle()
         popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
-        assertEquals("Me", popup.contentView.findViewById<TextView>(R.id.user_menu_title)!!.text)
+        assertEquals(title, popup.contentView.findViewById<TextView>(R.id.user_menu_title)!!.text)
         val items = popup.contentView.findViewById<ViewGroup>(R.id.user_menu_items)!!
         return (0 until items.childCount).map { items.getChildAt(it) }
     }
@@ -80,6 +88,18 @@
      */
     private fun View.text() = ((findViewById(R.id.link_label) ?: this) as TextView).text.toString()
 
+    /** Taps the only row whose whole text is label; fails if that row has no click listener. */
+    private fun List<View>.tap(label: String) =
+        assertTrue("no click listener on $label", single { it.text() == label }.performClick())
+
+    /** Checks that exactly one request was routed, and that it is for the link with this path. */
+    private fun assertRouted(path: String) {
+        // The routed page is the link's URL followed by a query string, hence the startsWith check
+        // up to the "?".
+        val page = ((opened.single() as ContentRequest).request as ContentParams).page
+        assertTrue("routed to $page", page.startsWith("https://site.example.edu/$path?"))
+    }
+
     @Test
     fun showsHeadingsLinksCloseRowAndFooter() {
         // Rows come in this order: each section heading followed by its links, then a Close row,
@@ -88,24 +108,57 @@
     }
 
     @Test
+    fun sectionsKeepTheOrderOfTheResponse() {
+        val rows = show(sections = defaultSections().reversed())
+        // The last row is the footer.
+        assertEquals(listOf("Help & news", "Help", "News", "Account", "Profile", "Close"), rows.dropLast(1).map { it.text() })
+    }
+
+    @Test
+    fun longerMenuKeepsTheCloseRowAndFooterLast() {
+        val rows = show(title = "Guest", sections = threeSections())
+        assertEquals(listOf("Account", "Profile", "Help & news", "Help", "News", "Courses", "Grades", "Schedule", "Close"),
+            rows.dropLast(1).map { it.text() })
+        // Only the footer hands a URL object to the last callback.
+        rows.last().performClick()
+        assertFalse(popup.isShowing)
+        assertTrue(opened.single() is RenviTroApi)
+    }
+
+    @Test
     fun linkTapClosesTheMenuAndRoutesTheLink() {
-        // Index 3 is the Help link, because the headings take indices 0 and 2.
-        show()[3].performClick()
+        show().tap("Help")
         assertFalse(popup.isShowing)
-        // The routed page is the link's URL followed by a query string, hence the startsWith check
-        // up to the "?".
-        assertTrue(((opened.single() as ContentRequest).request as ContentParams).page.startsWith("https://site.example.edu/help?"))
+        assertRouted("help")
+    }
+
+    @Test
+    fun everyLinkRoutesToItsOwnPage() {
+        // A tap closes the menu, so each link is tapped in a menu of its own.
+        for ((label, path) in listOf("Profile" to "profile", "Help" to "help", "News" to "news")) {
+            show().tap(label)
+            assertFalse(popup.isShowing)
+            assertRouted(path)
+            opened.clear()
+        }
+    }
+
+    @Test
+    fun linkInAnAddedSectionRoutesToItsPage() {
+        show(sections = threeSections()).tap("Schedule")
+        assertFalse(popup.isShowing)
+        assertRouted("schedule")
     }
 
     @Test
     fun closeRowClosesTheMenuAndFooterOpensTheSite() {
-        // Index 5 is the Close row; it dismisses the popup without routing anything.
-        show()[5].performClick()
+        // The Close row dismisses the popup without routing anything.
+        show().tap("Close")
         assertFalse(popup.isShowing)
         assertTrue(opened.isEmpty())
-        // show runs again to get a popup that is showing; index 6 is the footer, and tapping it
-        // hands a URL object for the home page to the last callback.
-        show()[6].performClick()
+        // show runs again to get a popup that is showing; the last row is the footer, and tapping
+        // it hands a URL object for the home page to the last callback.
+        show().last().performClick()
         assertFalse(popup.isShowing)
         assertTrue((opened.single() as RenviTroApi).getAbsoluteUrl()!!.startsWith("https://site.example.edu/home?"))
     }
